The home page test puts nearly everything into one long case: loading, the banner, the shortcut, the hot product and the brand tab. One early break hides the state of every entry after it. It also leaves gaps. Only one product is ever answered, nothing notices an entry opening a second screen, a failed section is not checked against the rest of the page, and no case covers a member who should not be greeted. Give each behaviour its own case and close these gaps, keeping every existing check, so that a failure says what broke.

The central case, sectionsLoadAndTheirEntriesOpenTheirScreens, opens the page once and then walks through it: it counts the banner requests, checks the floating entry, clicks a banner, a function shortcut, a hot product and finally the third brand tab. Each step only runs if all the earlier ones pass. If the banner click opens the wrong screen, I learn nothing about the shortcut, the product or the tab from that run, and the name of the failing case does not help me either.

The steps also share more than the page. They read started screens from one queue through getNextStartedActivity, one call per click except for the brand tab, which makes none. If a banner click starts two screens, the extra one is what the shortcut step reads next, so the failure appears under the shortcut although the banner is at fault. That is a misleading place for a failure, and it follows directly from chaining the clicks.

At the end of the chain the same looseness hides a fault entirely. The product click reads one intent, checks ProductDetailsActivity and the id 869, and then the case moves on to the brand tab without looking at the queue again. Suppose that click starts the details screen twice: the present lines see the first intent, find 869, and pass. Asking for an empty queue afterwards makes the same input fail with a message about a second screen.

So I want one small helper that takes the expected screen class, reads the next started intent, insists that it exists, compares the class name, and then insists that nothing else was started. It returns the intent, because two of the callers still need the id extra. Putting the whole question in one place means every entry is held to the same rule, and the repeated getComponent and getClassName chains disappear from the cases.

A missing screen deserves its own message. Today, a click that starts nothing leaves a null intent, and the following getComponent call ends in a NullPointerException. The test still fails, but it says nothing useful. An assertNotNull with a short text turns this into a plain statement that no screen was opened.

The second gap is in the product answer. It holds a single product, 869, and the case clicks row 0. An adapter that always passes on the first product's id would satisfy that. I add a second product, 870, in the same shape as the first, and click both rows. For a page with that fault, the present lines get 869 and pass; with two products, row 1 gives 869 where 870 is expected, and the case fails.

I put the second product into the shared answer instead of a special one for the product case. The other cases do not count products, so a longer list does not change what they check, and a page with more than one product is the ordinary situation. Row 0 must still give 869, so the existing check survives unchanged, with row 1 beside it.

Clicking inside a list row is the same gesture in the shortcut, product and tab cases: find the row, find a view in it, click it. I give that its own helper, which builds on row, so the scrolling and layout stay in one place. The banner is not a list row but a child of a pager, so it keeps its own two lines; forcing it through the same helper would only make the helper harder to read.

The alternative would be to keep the long case and merely add more assertions to it. That costs less setup, since each separate case has to answer the sections and open the page again. I still prefer the split, because the setup is two calls and independence between the entries is the point. It also makes the empty queue meaningful: each case starts with its own activity, so whatever it finds there comes from its own clicks or from loading.

Loading itself then becomes a case of its own. It keeps the three banner requests, the bigName tag and the visible floating entry, and adds that no screen has been started by then. This is already implied today, because the first intent read after the banner click has to be the product details one, but it is only implied. Stated directly, a page that navigates away during loading fails in the case about loading.

The brand tab case keeps its two checks, the redPocket tag and the fourth banner request. I add that no screen is started by the tab. A tab is probably meant to reload its section in place, and since the present case ends without looking at the queue after this click, a tab that also navigated would go unnoticed.

The failure case mixes two unrelated situations: the product request fails, and at the same time the activity answer is an empty list. I separate them. With the empty list alone, the floating entry must be GONE. With the product failure alone, the toast must still carry the server's message, 商品加载失败, the floating entry must be VISIBLE because the shared answer holds an activity, and the shortcut must still open XOPassagePoolActivity. The sections are probably loaded by independent requests, so one failure should not take the rest of the page down, and this is what pins it.

The greeting has only a positive case: with IsShowNewConsumerGetXo stored as "1", the latest dialog is the greeting and is showing. A page that greeted everybody would pass. The counterpart opens the page with nothing stored under that key and requires that the latest dialog is not the greeting. I use an instanceof check rather than demanding no dialog at all, since a loading dialog may well have been shown and would be legitimate; a null dialog satisfies the check too. That an absent value means no greeting is my reading of the flag, and it is worth confirming on the first run.

Everything stays on the tools the test already uses: the server rule's ok and fail, the started-activity queue, the latest toast and the latest dialog, plus three more static imports from JUnit's Assert. The page itself needs no change for this. If one of the new expectations does not hold when the cases run, that is a question about the page's behaviour to settle on its own, and the split cases will at least point at the one entry concerned.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,9 @@
                 + "{\"id\":\"31\",\"img\":\"c.png\",\"address\":\"XO通证池\"}]}");
         server.ok("/server/sys/cates/getAllCates", "{\"list\":[{\"id\":5,\"title\":\"美妆\",\"logo\":\"m.png\"}]}");
         server.ok("/front/product/listIndexProduct", "[{\"id\":869,\"title\":\"香水\",\"img\":\"p.png\","
-                + "\"price\":\"99\",\"rebate\":\"5\",\"random\":\"8%\",\"nowGroupBuyCount\":2,\"commissionList\":[\"7\"]}]");
+                + "\"price\":\"99\",\"rebate\":\"5\",\"random\":\"8%\",\"nowGroupBuyCount\":2,\"commissionList\":[\"7\"]},"
+                + "{\"id\":870,\"title\":\"口红\",\"img\":\"q.png\","
+                + "\"price\":\"59\",\"rebate\":\"3\",\"random\":\"5%\",\"nowGroupBuyCount\":1,\"commissionList\":[\"4\"]}]");
         server.ok("/server/sys/activity/getAllActivity", "[{\"id\":\"1\",\"title\":\"周年庆\",\"ct\":0}]");
     }
 
@@ -81,8 +86,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view of viewId in the row at position of a list. */
+    private void clickInRow(int id, int position, int viewId) {
+        row(id, position).findViewById(viewId).performClick();
+    }
+
+    /** The intent of the one screen opened since the last look, which must be the given one. */
+    private Intent onlyScreenOpened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void sectionsLoadAndTheirEntriesOpenTheirScreens() {
+    public void theSectionsLoadAndOpenNoScreen() {
         answerSections();
         open();
 
@@ -90,39 +109,72 @@
         assertEquals("bigName", server.param("/front/banner/list", "tag"));
         assertEquals(View.VISIBLE, fragment.iv_suspensionGif.getVisibility());
 
+        // Loading alone leaves the member on the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerOpensTheProductOfItsId() {
+        answerSections();
+        open();
+
         // A banner with an ordinary address opens the product of its id.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) fragment.banner).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals(77, banner.getIntExtra("id", 0));
+        assertEquals(77, onlyScreenOpened(ProductDetailsActivity.class).getIntExtra("id", 0));
+    }
 
-        // A function shortcut is routed by its caption.
-        row(R.id.grid_classView2, 1).findViewById(R.id.ll_classDetails).performClick();
-        assertEquals(XOPassagePoolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aFunctionShortcutIsRoutedByItsCaption() {
+        answerSections();
+        open();
 
-        // A hot product opens its details.
-        row(R.id.product_recyclerView, 0).findViewById(R.id.layout_product).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(869, details.getIntExtra("id", 0));
+        clickInRow(R.id.grid_classView2, 1, R.id.ll_classDetails);
+        onlyScreenOpened(XOPassagePoolActivity.class);
+    }
+
+    @Test
+    public void eachHotProductOpensItsOwnDetails() {
+        answerSections();
+        open();
+
+        clickInRow(R.id.product_recyclerView, 0, R.id.layout_product);
+        assertEquals(869, onlyScreenOpened(ProductDetailsActivity.class).getIntExtra("id", 0));
+        clickInRow(R.id.product_recyclerView, 1, R.id.layout_product);
+        assertEquals(870, onlyScreenOpened(ProductDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aBrandTabReloadsItsSectionInPlace() {
+        answerSections();
+        open();
 
         // The third brand tab asks for its own tag.
-        row(R.id.class_recyclerView, 2).findViewById(R.id.tv_name).performClick();
+        clickInRow(R.id.class_recyclerView, 2, R.id.tv_name);
         server.settle();
         assertEquals("redPocket", server.param("/front/banner/list", "tag"));
         assertEquals(4, server.requests("/front/banner/list").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aFailureShowsTheServersMessageAndNoActivityHidesTheFloatingEntry() {
+    public void aFailureShowsTheServersMessageAndLeavesTheOtherSectionsWorking() {
         answerSections();
-        server.ok("/server/sys/activity/getAllActivity", "[]");
         server.fail("/front/product/listIndexProduct", "商品加载失败");
         open();
 
         assertEquals("商品加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.iv_suspensionGif.getVisibility());
+        clickInRow(R.id.grid_classView2, 1, R.id.ll_classDetails);
+        onlyScreenOpened(XOPassagePoolActivity.class);
+    }
+
+    @Test
+    public void noActivityHidesTheFloatingEntry() {
+        answerSections();
+        server.ok("/server/sys/activity/getAllActivity", "[]");
+        open();
+
         assertEquals(View.GONE, fragment.iv_suspensionGif.getVisibility());
     }
 
@@ -135,4 +187,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof IsShowNewConsumerGetXoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMemberNotMarkedAsNewIsNotGreeted() {
+        answerSections();
+        open();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IsShowNewConsumerGetXoDialog);
+    }
 }
